Variant 0 only looks for the four-argument beginTransaction on the exact class that the session getter returns. If that class inherits the method from a parent class instead of declaring it, the lookup gives null, as if the method did not exist. The lookup should also find the method when a superclass declares it, so the transaction-start method is still available in that case.

In variant 0 the code reads the session getter from SessionReflection.sessionGetter, takes its return type and calls getDeclaredMethod("beginTransaction", clsArr) on it. The parameter types are int, SQLiteTransactionListener, int and CancellationSignal. getDeclaredMethod only sees methods declared directly on the class it is called on. If the return type is a subclass that inherits beginTransaction, the call throws NoSuchMethodException. The surrounding catch of Throwable turns that into a null result. Callers then see exactly what they would see if the method were missing altogether, even though a parent class declares it and the lookup could succeed.

I want the lookup to start at the return type and walk up through getSuperclass(). It stops at the first class that declares a matching method. I'll put this in a small private static helper next to invoke. It catches NoSuchMethodException for each class and moves on, and returns null when the chain runs out. The call site then assigns the helper's result to method, and the comment above it is reworded to describe the wider search and the extra null case. I considered switching to getMethod, which does search parents. But getMethod only returns public methods, and the file's use of getDeclaredMethod suggests the target is probably not public. That switch could lose the case that works today, so walking declared methods keeps today's behaviour and only adds to it.

The search order matters. The class itself is checked first, so when it declares the method itself, the result is the same Method object as now. A parent's declaration is only used when nothing lower in the chain declares one. Interfaces and primitive types have a null superclass, so only the type itself is checked, which matches current behaviour. For a normal class the walk ends after java.lang.Object. A SecurityException or any other failure still escapes the helper and reaches the existing catch of Throwable, so those still return null. A missing getter or a null return type still returns null before the helper runs, because those checks stay untouched.

Take an example where the return type is a class B whose parent A declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today getDeclaredMethod on B throws and invoke() returns null. With the search, B is checked, then A, and invoke() returns A's Method. Now take a return type C that declares nothing, with only Object above it. Both today and afterwards the result is null: today through the catch, afterwards because the helper finds nothing in the chain. Variants 1 and the default are not touched.

A test should cover three cases. When the class declares the method directly, the result's getDeclaringClass() is that class. When only a parent declares it, the parent's Method is returned. When no class in the chain declares it, the result is null. A further case checks that an overload with a different parameter list in a parent is not matched by mistake.

@@ -31,14 +31,15 @@
                 Method method = null;
                 try {
                     // Looks up beginTransaction with an (int, listener, int, cancellation signal)
-                    // signature on the class the session getter returns. The result is null if the
-                    // getter or its return type is missing.
+                    // signature on the class the session getter returns, or on the nearest
+                    // superclass that declares it. The result is null if the getter or its return
+                    // type is missing, or if no class in that chain declares the method.
                     Method method2 = (Method) ((LazyHolder) SessionReflection.sessionGetter).getValue();
                     if (method2 != null) {
                         Class<?> returnType = method2.getReturnType();
                         if (returnType != null) {
                             Class<?>[] clsArr = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            method = returnType.getDeclaredMethod("beginTransaction", clsArr);
+                            method = findDeclaredMethod(returnType, "beginTransaction", clsArr);
                         }
                     }
                     return method;
@@ -63,4 +64,18 @@
                 return ProviderList.of(SequenceUtils.toList(new OnceSequence<>(sequence)));
         }
     }
+
+    // Searches the class and then each of its superclasses for a declared method with the given
+    // name and parameter types. The nearest declaration wins. Returns null when no class in the
+    // chain declares it.
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        return null;
+    }
 }
